The shipping-detail list assumes that every row's view type matches the class of its item. When they do not match, the list fails in a way that is hard to trace. A wrong type number makes a blind cast throw a bare ClassCastException, which says nothing about which row or which type number caused it. A null item leads to a NullPointerException deeper in the binding code. A type number with no binding branch leaves its row silently unfilled. Each of these should fail at once, with a message that names the row position, the view type and the classes involved.

Today `convert` switches on `helper.getItemViewType()` and, in each of the three branches, casts `item` straight to the class that branch expects: `ShipDetailHeadInfo` for 1, `ResOrderShipDetailInfo.ShippingBean` for 2 and `ShipDetailBottomInfo` for 3. The only thing tying a type number to a class is the item type each entity reports, and the constructor comment already warns that these numbers must match. Nothing enforces that. The switch also has no default, so any other view type that reaches `convert` passes through and the row stays unbound.

The failures that follow are poor. Say a `ShipDetailBottomInfo` reports type 1 and sits at position 0. The cast in the first branch throws a ClassCastException from inside the adapter's binding. It may name the two classes, but it does not say which row failed or that the type number is the cause. A null item is worse. The cast of null succeeds, and the first failure is a NullPointerException on `headInfo.getInfoBean()`, `shippingBean.getChild()` or `bottomInfo.getOrderSn()`. That points at the data rather than at the missing item. A view type the switch does not know leaves the inflated layout with whatever text it was built with, and nothing signals an error.

I want a single check that every branch goes through. It takes the holder, the item and the expected class. It returns the typed item when `expected.isInstance(item)` holds, and otherwise throws an IllegalStateException. The message names the row's adapter position, its view type, the expected class and the actual class, or "null". IllegalStateException fits because the adapter's data is in a state the binding code cannot handle, not because a caller passed a bad argument to a public method. Using a generic method with `Class<T>` and `expected.cast(item)` keeps each branch to one line. It also keeps the message format in one place, so the three branches cannot drift apart.

I also considered a simpler shape: an `instanceof` test and a throw written out in each case. That is three copies of the same message, and it invites exactly the kind of drift the class already suffers between type numbers and classes. I also considered catching ClassCastException around the whole switch and rethrowing it. That would still miss the null case, because casting null never throws, and it could wrap unrelated ClassCastExceptions raised deeper in the helpers.

For the switch, I add a default branch that throws with the position and view type. The situation it guards against is concrete. If someone registers a fourth layout with `addItemType` in the constructor and forgets a case here, the row silently shows nothing bound. The base adapter probably never calls `convert` for its own header, footer, empty or loading views, so those types should not reach this default. That is worth checking against the library version in use before relying on it. The existing `break` inside the head branch, for an empty product list, still leaves only the switch, so the default does not change that flow.

The quantity parsing in the shipping branch also swallows exceptions. I am deliberately leaving it alone. The comment there documents that unparseable values count as 0. The broad catch also covers a null child entry, and narrowing it would change what existing data displays. Callers see no change for correct data. The activity builds the adapter with a null list and fills it later, and the constructor signature and registered layouts stay the same.

Here are two examples. A type-2 row whose item is a `ShippingBean` binds exactly as before: the same child adapter, total count and shipment number from `getAdapterPosition()`. A `ShipDetailHeadInfo` that wrongly sits at position 2 with view type 3 currently throws a ClassCastException from the bottom-row cast. It will instead throw an IllegalStateException. Its message says the row at position 2 has view type 3, expects `com.evvilio.recycling.model.temp.ShipDetailBottomInfo`, and holds a `com.evvilio.recycling.model.temp.ShipDetailHeadInfo`.

A test should cover four cases. First, that each branch still binds its matching class. Second, that a mismatched class and a null item both raise IllegalStateException with position, type and class names in the message. Third, that a view type outside 1 to 3 reaching `convert` raises IllegalStateException rather than returning quietly. Fourth, that the shipping branch's quantity sum of "3", "x" and "2" still gives 5.

@@ -73,11 +73,24 @@
         return itemView;
     }
 
+    /**
+     * Returns the item as the class its view type expects. A mismatch means the entity reports the
+     * wrong item type (or the item is null), so the error names the row position, the view type and
+     * both classes instead of surfacing later as a bare cast or null failure.
+     */
+    private <T> T requireItem(BaseViewHolder helper, MultiItemEntity item, Class<T> expected) {
+        if (expected.isInstance(item))
+            return expected.cast(item);
+        throw new IllegalStateException("Ship detail row at position " + helper.getAdapterPosition()
+                + " has view type " + helper.getItemViewType() + " and expects " + expected.getName()
+                + ", but its item is " + (item == null ? "null" : item.getClass().getName()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 1:
-                ShipDetailHeadInfo headInfo = (ShipDetailHeadInfo) item;
+                ShipDetailHeadInfo headInfo = requireItem(helper, item, ShipDetailHeadInfo.class);
                 helper.setText(R.id.tvContact, headInfo.getInfoBean().getContact())
                         .setText(R.id.tvPhone, headInfo.getInfoBean().getTel())
                         .setText(R.id.tvAddress, headInfo.getInfoBean().getAddress());
@@ -93,7 +106,7 @@
                 }
                 break;
             case 2:
-                ResOrderShipDetailInfo.ShippingBean shippingBean = (ResOrderShipDetailInfo.ShippingBean) item;
+                ResOrderShipDetailInfo.ShippingBean shippingBean = requireItem(helper, item, ResOrderShipDetailInfo.ShippingBean.class);
                 MyListView mlvDatas = helper.getView(R.id.mlvDatas);
                 // A new child adapter is built on every bind, so the list always shows this
                 // record's own children.
@@ -123,11 +136,16 @@
                         .setText(R.id.tvTotalCount, context.getResources().getString(R.string.shipped_total_count, totalCount));
                 break;
             case 3:
-                ShipDetailBottomInfo bottomInfo = (ShipDetailBottomInfo) item;
+                ShipDetailBottomInfo bottomInfo = requireItem(helper, item, ShipDetailBottomInfo.class);
                 helper.setText(R.id.tvOrderSn, bottomInfo.getOrderSn())
                         .setText(R.id.tvOrderDate, bottomInfo.getCreateDate())
                         .setText(R.id.tvOrderComments, CommonUtils.isBlank(bottomInfo.getOrderComments()) ? context.getResources().getString(R.string.none) : bottomInfo.getOrderComments());
                 break;
+            default:
+                // Every type number registered in the constructor needs a branch here; otherwise the
+                // row would stay unbound and show its layout's placeholder text without any error.
+                throw new IllegalStateException("Ship detail row at position " + helper.getAdapterPosition()
+                        + " has view type " + helper.getItemViewType() + ", which has no binding branch");
         }
     }
 }
